The fetal movement list adapter hides its row-tagging scheme behind two unrelated text view ids used as tag keys and a bare -1 meaning "this is a group row". The explanation lives only in comments scattered across both view methods. Fixed values such as the child type count sit in mutable instance fields assigned in the constructor, and the child type is kept in a field although it is only a temporary. Make the keys, the group-row marker and the type values self-describing and shared, and give other code a readable way to get a row's positions. The stored tag values must stay exactly as they are.

Every row this adapter hands to the ExpandableListView carries two keyed tags besides its default holder tag. getChildView stores the group position under R.id.tv_item_fetal_movement_group_abnormal_avg and the child position under R.id.tv_item_fetal_movement_detail_date. getGroupView stores the group position under the first key and -1 under the second. A multi-line comment in getChildView explains that the ids are only tag keys, and another in getGroupView explains the -1. Anyone reading a single setTag call sees what looks like a reference to a text view, so they have to find those comments to understand it.

That is the main awkwardness. The ids are reused as keys because setTag(int, Object) needs an application resource id and these two happened to exist. Nothing is wrong with the values. The problem is that the meaning ("group position", "child position", "no child") appears nowhere in the code, only in prose. The same pair of setTag calls is also written out twice, once per row kind, and the two copies have to agree on which key holds what.

The second awkwardness is in the fields and constructor. childTypeCount, typeHeader and typeItem are instance ints assigned 2, 0 and 1 in the constructor and never written again. That is the pre-constant style of writing fixed values. currentChildType is an instance field that getChildView overwrites and then reads later in the same call. It only needs to be a local, and as a field it suggests state that outlives the call when there is none.

I want the row-tagging scheme spelled out once, in names. I will introduce constants for the group-position key, the child-position key and the group-row marker. They take their values directly from the two existing R.id fields and from -1, so each row ends up with exactly the same tags as today. They are initialised from R.id fields instead of literals, so they work whether or not the generated R fields are compile-time constants. Both view methods will call one private helper that writes the two tags, which keeps the two row kinds from drifting apart.

I also considered making new dedicated tag ids in a resource file. That would be cleaner in isolation, but other code probably already reads these tags with the existing ids. A list click or long-click handler in the fragment is the likely reader. Changing the keys would silently break that code. Aliasing the existing ids under meaningful names keeps every current reader working and lets new readers use the names. For that reason the key constants and the marker are public.

For readers I add two small public static accessors that take a row and return its stored group or child position as an int. They unbox the Integer that setTag stored. That is the same value code would get today by casting getTag with the raw id, and the javadoc says they are only meant for rows this adapter built. For a foreign view the tag is null and unboxing fails. I do not guard that case, because the accessors exist to name the scheme and not to accept arbitrary views. Existing readers are not forced onto them, since the raw ids still work.

The fixed values become static final constants: CHILD_TYPE_COUNT, TYPE_HEADER and TYPE_ITEM, with values 2, 0 and 1 as before. The comment that sits in the constructor today moves onto CHILD_TYPE_COUNT. It says getChildType is not overridden, so the inherited version supplies 0 as the mode passed to holders, and that stays true because I do not touch getChildType. TYPE_HEADER and TYPE_ITEM are not referenced anywhere today. I keep them as named constants instead of dropping them, because they document what the two reported types are. getChildTypeCount returns CHILD_TYPE_COUNT, so the ExpandableListView still sees 2.

currentChildType becomes a local named childType inside getChildView. It is assigned from getChildType(groupPosition, childPosition) and passed straight to bindChildView, so the holder receives the same mode as before. Nothing else read the field, so removing it changes no behaviour. The constructor then only initialises the two lists and the context.

I moved the comments instead of deleting them. The statement that keyed tags leave the default holder tag untouched now sits on the helper that writes them, and on the group key constant. The explanation of the group-row marker (real child positions start at 0, so -1 tells the kinds apart) now sits on NO_CHILD_POSITION. The comment in getChildView saying that bindChildView fetches the holder from the default tag set by createChildView stays where it is, because it is still true.

Two examples show that values do not change. For a child row at group 2, child 3, the current lines store Integer 2 under the abnormal-avg id and Integer 3 under the detail-date id, and bind with mode 0. The new lines call the helper with 2 and 3, which stores Integer 2 under TAG_KEY_GROUP_POSITION (the same id) and Integer 3 under TAG_KEY_CHILD_POSITION (the same id), and bind with mode 0. For the group row at position 2, today's code stores 2 and -1. The new code passes NO_CHILD_POSITION, which is -1, so it stores 2 and -1 again. The accessors on those rows return 2 and 3, and 2 and -1.

Edge cases are limited. Recycled convertViews are retagged on every bind, as now, because the helper is called unconditionally before binding. The order matters only in that tagging comes before binding, and that order is kept. getChildId, getGroupId, hasStableIds, getChild and getGroup are untouched, so their results stay the same. setData and setBaby are untouched, so the fragment still constructs the adapter with a context, calls setData with its two lists and then setBaby, exactly as before.

A test should pin down that the tag values are unchanged. After getChildView(2, 3, ...) the row's getTag for the two original R.id values returns 2 and 3, and after getGroupView(2, ...) they return 2 and -1. It should also check that the public constants equal those ids and -1, that the accessors agree with getTag, and that getChildTypeCount still returns 2. A check that the holder passed to fillFromMovement receives mode 0 would cover the local replacing currentChildType.

Nothing outside the file has to change. The public names are additions, and callers that use raw ids keep working. The set of changes covers the new field declarations, the slimmer constructor, getChildTypeCount, the tagging and local variable in getChildView, the tagging in getGroupView, and the helper with its two accessors next to the other view code.

@@ -37,12 +37,34 @@
 	 */
 	private List<MeasureStatistical> statistics;
 	private List<List<FetalMovement>> childMovements;
+	/**
+	 * Number of child view types reported to the ExpandableListView. getChildType is not
+	 * overridden, so the inherited BaseExpandableListAdapter version supplies 0 as the mode passed
+	 * to holders.
+	 */
+	private static final int CHILD_TYPE_COUNT = 2;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+
+	/**
+	 * Tag key under which every row stores its group position. The view id only serves as a
+	 * unique key; keyed tags leave the default tag, which holds the holder, untouched.
+	 */
+	public static final int TAG_KEY_GROUP_POSITION = R.id.tv_item_fetal_movement_group_abnormal_avg;
+
+	/**
+	 * Tag key under which every row stores its child position, or NO_CHILD_POSITION for a group
+	 * row.
+	 */
+	public static final int TAG_KEY_CHILD_POSITION = R.id.tv_item_fetal_movement_detail_date;
+
+	/**
+	 * Child position stored on group rows. Real child positions start at 0, so a row's tags show
+	 * which kind it is.
+	 */
+	public static final int NO_CHILD_POSITION = -1;
+
 	private Context context;
-	private int childTypeCount;
-
-	private int currentChildType;
-	private int typeHeader;
-	private int typeItem;
 
 	/**
 	 * The baby is read when a child holder is created, so views inflated before a later setBaby
@@ -55,12 +77,6 @@
 		statistics = new ArrayList<MeasureStatistical>();
 		childMovements = new ArrayList<List<FetalMovement>>();
 		this.context = context;
-		// Two child view types are reported, but getChildType is not overridden, so the inherited
-		// BaseExpandableListAdapter version supplies 0 as the mode passed to holders.
-		childTypeCount = 2;
-		typeHeader = 0;
-		typeItem = 1;
-
 	}
 
 	public void setBaby(Baby baby) {
@@ -96,7 +112,7 @@
 
 	@Override
 	public int getChildTypeCount() {
-		return childTypeCount;
+		return CHILD_TYPE_COUNT;
 	}
 
 	@Override
@@ -106,15 +122,11 @@
 		if (convertView == null) {
 			convertView = createChildView();
 		}
-		currentChildType = getChildType(groupPosition, childPosition);
-		// The two view ids serve only as tag keys: the first holds the group position and the
-		// second the child position. Keyed tags leave the default tag, which holds the holder,
-		// untouched.
-		convertView.setTag(R.id.tv_item_fetal_movement_group_abnormal_avg, groupPosition);
-		convertView.setTag(R.id.tv_item_fetal_movement_detail_date, childPosition);
+		int childType = getChildType(groupPosition, childPosition);
+		tagPositions(convertView, groupPosition, childPosition);
 		// bindChildView fetches the FetalMovementHolder from the default tag that createChildView
 		// set.
-		bindChildView(convertView, currentChildType, childMovements.get(groupPosition).get(childPosition));
+		bindChildView(convertView, childType, childMovements.get(groupPosition).get(childPosition));
 
 		return convertView;
 	}
@@ -138,10 +150,7 @@
 		if (convertView == null) {
 			convertView = createGroupView();
 		}
-		convertView.setTag(R.id.tv_item_fetal_movement_group_abnormal_avg, groupPosition);
-		// A group row stores -1 as its child position, because real child positions start at 0, so
-		// a row's tags show which kind it is.
-		convertView.setTag(R.id.tv_item_fetal_movement_detail_date, -1);
+		tagPositions(convertView, groupPosition, NO_CHILD_POSITION);
 		// statistics.get(groupPosition) supplies the month data, and isExpanded selects the arrow
 		// in the holder.
 		bindGroupView(convertView, isExpanded, statistics.get(groupPosition));
@@ -163,6 +172,30 @@
 		holder.fillStatistic(statistic, expanded);
 	}
 
+	/**
+	 * Stores a row's group and child positions under the two tag keys. Keyed tags leave the
+	 * default tag, which holds the holder, untouched.
+	 */
+	private static void tagPositions(View row, int groupPosition, int childPosition) {
+		row.setTag(TAG_KEY_GROUP_POSITION, groupPosition);
+		row.setTag(TAG_KEY_CHILD_POSITION, childPosition);
+	}
+
+	/**
+	 * Returns the group position stored on a row built by this adapter.
+	 */
+	public static int getTaggedGroupPosition(View row) {
+		return (Integer) row.getTag(TAG_KEY_GROUP_POSITION);
+	}
+
+	/**
+	 * Returns the child position stored on a row built by this adapter, or NO_CHILD_POSITION
+	 * for a group row.
+	 */
+	public static int getTaggedChildPosition(View row) {
+		return (Integer) row.getTag(TAG_KEY_CHILD_POSITION);
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
